When the last activity stops, the pause-after-background logic is an anonymous Runnable built inline inside the schedule call, three levels deep in the lifecycle callback. What the delayed task does, and how it relates to the refresh flag, is hard to find and read. The pause task should be a clearly named, documented member next to the state it sets, with unchanged behaviour.

When the activity count drops to zero, onActivityStopped resets each device's video parameters, cancels any earlier pending task and then calls Account.getTimerPool().schedule with an anonymous Runnable written directly in the call. That Runnable takes the application's lock, checks mRefActivity again, pauses the current account and sets mNeedRefresh. The behaviour is right, but the idiom hides it. The task body is wrapped in the schedule call and the lifecycle callback, and its delay arguments trail after a closing brace and a comma several lines below the start of the call. The comment on mNeedRefresh says the flag is set only by the pause task, yet nothing named "pause task" exists that a reader could find.

I want to turn the Runnable into a final field, mPauseAccountTask, declared right after mNeedRefresh, and pass that field to schedule. The task captures nothing from the callback. It reads only mRefActivity and mAccount, writes mNeedRefresh, and locks on YdtApplication.this, all of which belong to the application. So one instance can serve every move to the background. A lambda would be shorter, but the file writes every callback as an explicit class and may target an older Java level, so I keep the anonymous-class form and only give it a name and a home. A private method reference or a separate top-level class would add more than the change needs.

Semantics stay the same. Each schedule call still returns its own ScheduledFuture, so cancel(false) on mPauseAccountFuture still cancels only the latest scheduling, whether that happens on return to the foreground or before a new scheduling. Sharing one Runnable between several scheduled runs is safe because it keeps no state of its own. The lock and the zero check move unchanged into the field, and their explanatory comment moves into the field's doc comment so it stays true. The delay is still PAUSE_ACCOUNT_THRESHOLD, which is 120*1000 = 120000, with TimeUnit.MILLISECONDS, and the log line after the call is untouched, so it still reads "APP被切入后台，120000ms后，…". The Account field is still read reflectively by test code, and it keeps its name and type.

Take the two cases from the comments. The app goes to the background, then an activity starts 30 s later. Today the future is cancelled before it runs, so pauseCurrentAccount is never called and mNeedRefresh stays false. With the named task it is the same: the future returned for mPauseAccountTask is cancelled and nothing runs. The app goes to the background and returns after 3 minutes. Today the anonymous task runs at 120000 ms with the count at 0, pauses the account and sets the flag, so the next start calls refreshCurrentAccount once. With the named field the same run happens under the same lock, with the same result.

A test should pin three things. A stop that brings the count to zero schedules mPauseAccountTask with 120000 ms. Running the task directly while the count is 0 calls pauseCurrentAccount and sets mNeedRefresh. Running it while the count is 1 leaves both untouched.

@@ -59,6 +59,25 @@
      * refresh. Both hold this application's lock.
      */
     boolean mNeedRefresh = false;
+    /**
+     * The pause task, scheduled PAUSE_ACCOUNT_THRESHOLD after the last activity stops. The count
+     * is checked again under the lock: if an activity started during the delay but the cancel came
+     * too late, the pause is skipped. Otherwise the current account is paused and mNeedRefresh is
+     * set for the next move to the foreground. It keeps no state, so one instance serves every
+     * scheduling.
+     */
+    final Runnable mPauseAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (YdtApplication.this) {
+                if (0 == mRefActivity.get()) {
+                    //后台超过PAUSE_ACCOUNT_THRESHOLD，将暂停当前账户下的所有设备，当回到前台后，重新刷新账户
+                    mAccount.pauseCurrentAccount(null, null);
+                    mNeedRefresh = true;
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -195,20 +214,8 @@
                     mPauseAccountFuture.cancel(false);
                     mPauseAccountFuture = null;
                 }
-                mPauseAccountFuture = Account.getTimerPool().schedule(new Runnable(){
-                    @Override
-                    public void run() {
-                        synchronized (YdtApplication.this) {
-                            // The count is checked again under the lock. If an activity started
-                            // during the delay but the cancel came too late, the pause is skipped.
-                            if (0 == mRefActivity.get()) {
-                                //后台超过PAUSE_ACCOUNT_THRESHOLD，将暂停当前账户下的所有设备，当回到前台后，重新刷新账户
-                                mAccount.pauseCurrentAccount(null, null);
-                                mNeedRefresh = true;
-                            }
-                        }
-                    }
-                }, PAUSE_ACCOUNT_THRESHOLD, TimeUnit.MILLISECONDS);
+                mPauseAccountFuture = Account.getTimerPool().schedule(mPauseAccountTask,
+                        PAUSE_ACCOUNT_THRESHOLD, TimeUnit.MILLISECONDS);
                 Log.i(TAG, "APP被切入后台，"+PAUSE_ACCOUNT_THRESHOLD+"ms后，将暂停账户下的所有设备");
             }
         }
